The feedback screen sends whatever is in the text box, even when it is empty or only spaces, so blank feedback goes to the server. A second tap on submit while the first request is still running sends the same text again and opens another progress dialog. That dialog is never dismissed if the request fails. Blank input should be refused on the spot with a short hint, and the submit button should stay unusable until the current request has failed or the screen has closed. After a failure the user can try again.

Today the submit case in onClick only asks NetworkProberUtil whether a network is there. If one is, it calls Feedback() and then stores a new ProgersssDialog in the dialog field. Feedback() queues a Runnable on the shared thread pool. That worker reads content_et, trims the text and posts it as "memo". The comment beside that line already says there is no check for empty input, so a box holding nothing or only blanks is sent as an empty "memo". The server answers, and the user sees either "成功" or "提交错误" for text they never wrote.

The second gap is repeated taps. Nothing in onClick remembers that a request is already queued. Every tap on submit_bt queues another Runnable and creates another ProgersssDialog, and the new one overwrites the dialog field. The handler's failure branch calls dialog.dismiss() on whatever the field holds at that moment. With two taps, the first dialog can no longer be reached and stays on screen after both failures have been reported. On success the activity finishes, but the server has then received the same feedback twice.

Both gaps come down to one thing: submitting has no gate. Nothing checks that there is something to send, and nothing checks that no send is already under way. So I want onClick to act as that gate. It reads and trims the text itself. It refuses blank text with a toast and moves focus back to the field. It ignores taps while a request is in flight, and it disables the button for that time so the user can see that the tap was taken.

The text is read once on the main thread and handed to the worker. Feedback() becomes Feedback(final String memo), and the Runnable uses that string in place of calling content_et.getText() from the pool thread. This way the value that passed the check is exactly the value that is sent. The worker also stops touching a view off the UI thread, which the old comment in initView described as intended. That comment and the "does not check for empty input" comment in the worker both turn false, so I rewrite them. Feedback() is private, so no other class calls it. Changing its parameter list breaks no one.

For the in-flight state I add a boolean mSubmitting and a small private helper, setSubmitting, which stores the flag and calls setEnabled on the submit view. To do that I keep the view that initView already looks up in a field, submit_bt, typed as plain View. The code only ever uses it as a View, and that avoids guessing its widget class. A plain boolean is enough here. mHandler is created on the main thread and onClick runs there too, so the flag is only read and written on one thread and needs no synchronisation.

I considered simply disabling the button and skipping the flag. A flag that onClick checks first is more direct, though, and it does not depend on how the layout treats disabled views. Keeping both costs one line. The flag makes the rule explicit, and disabling the button gives the user feedback.

Where the state is released matters. The worker sends only two message codes, regest_sussec and regest_no, and every exception is turned into regest_no by the catch. So regest_no is the one place a request ends without the screen closing. I call setSubmitting(false) there, right after dialog.dismiss(), and the user can correct the text or retry. On regest_sussec the activity calls finish(), so there is nothing to unlock. When the network is missing I never set the flag, because nothing is queued, and the existing not_found_net toast stays as it is.

The order of checks is deliberate. The in-flight check comes first, so a tap during a send does nothing at all, not even a toast. The blank check comes before the network probe, because an empty box is the user's problem whatever the connection state, and telling them about the network first would be misleading. The new hint text is hard-coded Chinese, in the same way the existing "提交错误" and "成功" toasts are. I keep to that style instead of inventing a string resource I cannot be sure exists.

Two examples. With the box holding "   ", the current code queues a request with memo "", and the result depends entirely on the server. With the new code, memo trims to length 0, a toast asks for feedback, focus returns to content_et, and no Runnable is queued. With the box holding "app crashes" and two quick taps, the current code queues two requests and creates two dialogs. With the new code, the first tap sets mSubmitting to true and disables the button, so the second tap breaks out straight away. If that request then fails, regest_no dismisses the only dialog and enables the button again.

The rest stays as it is. The URL, the "memo" parameter name, the JSON "status" check against "1", the message codes 40 and 41 and both existing toast texts are unchanged. The server contract is untouched. The back views still just call finish().

One subclass extends this activity and overrides onClick with its own handler. Its taps go to its own method, so the gate does not apply to it. Its onCreate still calls super.onCreate, which runs this class's private initView. That initView now also stores submit_bt, which has no effect on the subclass. The fields and the helper are private, so nothing the subclass sees changes name or signature. The header comment describes the whole flow, so I extend it with a sentence about blank input and the locked button.

A test should pin down four things. A whitespace-only entry must never reach the thread pool. A second tap while mSubmitting is true must queue nothing. After a regest_no message the button must be enabled again and a fresh tap must send. The string given to Feedback must equal the trimmed text shown at the moment of the tap.

@@ -3,7 +3,8 @@
  * thread. The worker reads "status" from the JSON reply and tells mHandler either 40, which shows
  * a success toast and closes the screen, or 41, which shows an error toast and dismisses the
  * progress dialog. Any exception while sending or parsing also counts as 41. Both back views
- * simply close the screen.
+ * simply close the screen. Blank feedback is refused with a toast before anything is sent, and the
+ * submit button stays disabled while a request is in flight; a failure unlocks it for another try.
  */
 package com.jalvenex.activity;
 
@@ -36,6 +37,12 @@
     private FrameLayout backfl;
     private ImageView back;
     private ProgersssDialog dialog;
+    private View submit_bt;
+    /**
+     * True from the moment a feedback request is queued until mHandler reports a failure; only
+     * read and written on the main thread.
+     */
+    private boolean mSubmitting;
     /**
      * Written by the worker thread.
      */
@@ -54,8 +61,9 @@
         findViewById(R.id.back).setOnClickListener(this);
         back = (ImageView) findViewById(R.id.back);
         backfl = (FrameLayout) findViewById(R.id.backfl);
-        findViewById(R.id.submit_bt).setOnClickListener(this);
-        // content_et is declared below; the worker thread reads it when it runs.
+        submit_bt = findViewById(R.id.submit_bt);
+        submit_bt.setOnClickListener(this);
+        // content_et is declared below; its text is read on the main thread when submitting.
         content_et = (EditText) findViewById(R.id.content_et);
     }
 
@@ -71,9 +79,21 @@
                 finish();
                 break;
             case R.id.submit_bt:
+                // A request is already on its way; another tap must not send the same text again.
+                if (mSubmitting) {
+                    break;
+                }
+                String memo = content_et.getText().toString().trim();
+                // Blank feedback is refused before anything else is checked or sent.
+                if (memo.length() == 0) {
+                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    content_et.requestFocus();
+                    break;
+                }
                 // Without a network only a toast is shown and nothing is sent.
                 if (NetworkProberUtil.isNetworkActivity(this)) {
-                    Feedback();
+                    setSubmitting(true);
+                    Feedback(memo);
                     // The dialog created here is dismissed by mHandler on failure; on success the
                     // activity finishes.
                     dialog = new ProgersssDialog(FeedbackActivity.this);
@@ -87,16 +107,15 @@
     }
 
     // 意见反馈
-    private void Feedback() {
+    private void Feedback(final String memo) {
         Runnable sendFeedback = new Runnable() {
             @Override
             public void run() {
                 try {
                     url_login = "http://shop.example/api/client/add_feedback/";
                     List<NameValuePair> param = new ArrayList<NameValuePair>();
-                    // The trimmed text is sent as it is; the shown code does not check for empty
-                    // input.
-                    param.add(new BasicNameValuePair("memo", content_et.getText().toString().trim()));
+                    // memo was trimmed and checked to be non-empty on the main thread in onClick.
+                    param.add(new BasicNameValuePair("memo", memo));
                     result_login = HttpHelper.jkhtLogin(param, url_login);
                     JSONTokener jsonParser = new JSONTokener(result_login);
                     // A reply that is not a JSON object, or lacks "status", throws and ends in the
@@ -123,6 +142,14 @@
     }
 
     /**
+     * Locks or unlocks the submit button while a request is in flight. Called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submit_bt.setEnabled(!submitting);
+    }
+
+    /**
      * Message codes sent from the worker to mHandler.
      */
     private static final int regest_sussec = 40;
@@ -139,6 +166,7 @@
                 case regest_no:
                     Toast.makeText(FeedbackActivity.this.getApplicationContext(), "提交错误", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    setSubmitting(false);
                     break;
                 case regest_sussec:
 
